A medication rule carries a first time and an end time, but nothing says whether the rule applies at a given moment. Each caller has to repeat that date check and decide alone what an unset or negative end time means. The rule should answer this itself.

Today the class only holds drugFirstTime and drugEndTime as primitive longs, with plain getters and setters. The reminder service reads both values through getDrugFirstTime and getDrugEndTime and probably compares them with the current time itself. The field comment already warns that a missing end time and a stored 0 look the same, and the sample shows -28800000 as an end time. A naive check such as "now is at or before the end time" therefore treats such a rule as expired since 1970. Any rule without a real end date would then never fire. The meaning of these two fields belongs to the bean, so the check should live here once.

I considered giving drugEndTime a boxed Long so that "unset" could be null. That would change the getter's return type that callers use, and it would not help with the values the server already sends. Instead I add one query method that takes a moment in milliseconds. It returns false when the moment lies before drugFirstTime. It treats an end time of 0 or below as "no end", so those rules stay in effect indefinitely. Otherwise it includes the end time itself. The getters stay unchanged, so the existing service code compiles and behaves as before. Switching it over to the new method is a separate step.

The drugEndTime comment needs a sentence that points to this convention, so readers know how a non-positive value is read. Edge cases a test should pin down: the moment equals drugFirstTime (covered), the moment equals drugEndTime (covered), the end time is exactly 0 (open-ended), and the end time is negative (open-ended).

With the sample values, drugFirstTime 1584432000000 and drugEndTime -28800000, a hand-written "time <= end" check gives false for every real moment. The new method gives true for 1584432000000 and false for 1584431999999. With drugEndTime set to 1585000000000, the moment 1586000000000 gives false and 1584500000000 gives true.

@@ -31,7 +31,8 @@
     private String drugTimeSlot;
     /**
      * A primitive long, so there is no null state: a missing end time and a stored 0 look the
-     * same. The sample shows that a negative value can appear here.
+     * same. The sample shows that a negative value can appear here. isInEffectAt therefore reads
+     * any value of 0 or below as "no end time".
      */
     private long drugEndTime;
     private String drugDose;
@@ -152,6 +153,18 @@
         this.drugFirstTime = drugFirstTime;
     }
 
+    /**
+     * Tells whether this rule covers the given moment, in milliseconds since the epoch. The moment
+     * must not lie before drugFirstTime. An end time of 0 or below counts as no end, so such a
+     * rule stays in effect indefinitely; otherwise the end time itself is still covered.
+     */
+    public boolean isInEffectAt(long timeMillis) {
+        if (timeMillis < drugFirstTime) {
+            return false;
+        }
+        return drugEndTime <= 0 || timeMillis <= drugEndTime;
+    }
+
     public String getDrugHabit() {
         return drugHabit;
     }
